waitForStateChange both asks listeners to prepare for the state change and blocks until they are ready, and it fetches the registered synchronizers from the context separately for waiting and for the debug message. Separate the request from the waiting so each reads on its own, with callers noticing no difference.

Today waitForStateChange does two jobs in one body. It builds an event and sends it exclusively, then it blocks on each registered synchronizer and writes a debug message. The second half only needs the list of synchronizers and the event ID, yet it goes back through prepareForStateChangeSynchronizationContext.getSynchronizationLocks() once for the loop and again for the count. That very long name drags the details of the request into the waiting code and hides how little the waiting depends on.

I want the request in a private helper, requestStateChangePreparation, which sends the event and hands back the locks. The public method then holds one local list, waits on it and reports its size. I considered moving the loop into the context class instead, but that object is where synchronizers get registered, and blocking there would give it a second role and widen a public type. A private helper adds nothing that other code could start to depend on.

The order has to hold: the locks may only be taken after sendExclusiveEvent returns, so the helper's return comes right after that call. It returns the context's own Vector and not a copy. The count is still read after the loop, so the message keeps reflecting the list as it stands at that moment. The result of waitForStateChangePossible is ignored in the loop today, and I leave that alone, since acting on it would be a change of behaviour. The public signature stays, so the shutdown call in ApplicationManagement, which passes APP_REQUEST_SHUTDOWN and null, compiles and behaves as before.

With no synchronizers registered, the present lines skip the loop and report 0, and the new ones do the same. With two registered, both forms wait on the first, then the second, and report 2. A test should pin down that the call stays blocked while only one of two synchronizers has had setDone called, and returns once both have.

@@ -61,7 +61,11 @@
 		return continueAdviced;
 	}
 	
-	public static void waitForStateChange(int eventIDToRequestStateChangePreparation, Object context) {
+	/**
+	 * Asks the listener group to prepare for the state change and returns the synchronizers that
+	 * have to be waited for. The returned list is the one held by the context, not a copy.
+	 */
+	private static Vector<PrepareForStateChangeSynchronizer> requestStateChangePreparation(int eventIDToRequestStateChangePreparation, Object context) {
 		IEvent event = EventEngineFactory.getInstance().createInternalEvent(eventIDToRequestStateChangePreparation);
 
 		event.setActionInfo(ActionInfo.SINGLE);
@@ -72,15 +76,22 @@
 
 		EventEngineFactory.getInstance().sendExclusiveEvent(event);
 
+		return prepareForStateChangeSynchronizationContext.getSynchronizationLocks();
+	}
+
+	public static void waitForStateChange(int eventIDToRequestStateChangePreparation, Object context) {
+		Vector<PrepareForStateChangeSynchronizer> synchronizationLocks = requestStateChangePreparation(
+				eventIDToRequestStateChangePreparation, context);
+
 		// Waits on each registered synchronizer in list order, so this returns only after setDone
 		// has been called on every one of them.
-		for (PrepareForStateChangeSynchronizer sync : prepareForStateChangeSynchronizationContext.getSynchronizationLocks()) {
+		for (PrepareForStateChangeSynchronizer sync : synchronizationLocks) {
 			sync.waitForStateChangePossible();
 		}
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug(
 					"Finished waiting for state change, after waiting for {} synchronizers after event {}.",
-					prepareForStateChangeSynchronizationContext.getSynchronizationLocks().size(),
+					synchronizationLocks.size(),
 					EventEngineFactory.getInstance().getEventName(eventIDToRequestStateChangePreparation));
 	}
 
